When a user picks a package they cannot afford, the hint dialog sends them to buy coins. On their return the screen refreshes the balance but forgets what they were buying, so they must find the package and tap redeem again. Once the refreshed balance covers that package, the redeem confirmation should come up for it by itself. Nothing may be spent without the user confirming. If the balance is still too low, or the package is gone, the screen should simply refresh as it does now. The plain recharge link must not trigger this.

The hint dialog appears when bindPackage returns a negative number for the chosen package and the current coinBalance. Its recharge button calls goToRecharge, which closes the redeem dialog and starts RechargeCoinActivity with code 123. At that moment the screen knows exactly which package the user wants, because selectedPackage has just been set from the adapter position. None of that knowledge goes along with the trip.

On the way back, onActivityResult calls loadRechargePackages whatever the request or result code, and the load response stores the new model and hands it to showPackages. That is where the flow ends today. The user has just bought coins for one particular package and lands on a refreshed list with no sign of what they were doing. The cause is simply that the code 123 is never looked at and the intent behind the trip is never recorded.

Take a package with id 42 and a balance of 250 that is too small for it. The user taps redeem, gets the hint, buys coins and comes back with 400, which is enough. Under the present lines the load response refreshes the screen and no dialog opens. Under the new lines the same response finds id 42 in the fresh list, binds it with 400 and shows the confirm dialog. If the user comes back with 250 unchanged, bindPackage is negative again and nothing opens, so the result is the same plain refresh as before.

I keep the id rather than the package object or the adapter position. The reload brings a new list, so an old object could carry stale details and an old position could point at another package if the order has changed. The id is also what identifies the package when the redeem request goes out, so matching on it keeps the offer and the later request in agreement. When no entry carries the id, the loop ends without opening anything.

I do not judge the trip by its result code. Whether RechargeCoinActivity sets a meaningful one would still have to be checked, and the balance answers the real question anyway. So the decision stays with bindPackage, the same call with the same negative test that a redeem tap uses. Sending the redeem request straight away would save one more tap, but it would spend coins without a confirmation, so I only bring the dialog up and leave the rest to the user.

A refusal after the return stays silent. Showing the hint dialog again would be the literal equivalent of a tap, but someone who backed out of the recharge screen would be met at once by the same prompt they had just walked away from. Doing nothing there also keeps the present behaviour for that case, and the redeem button still gives the hint whenever it is tapped.

Timing needs some care. A load may still be running when the user leaves for the recharge screen, and its response could arrive while that other screen is on top. A remembered id alone would then open the dialog behind it, with the old balance. I therefore use a second field, resumeAfterLoad, which goToRecharge sets to false and onActivityResult sets to true only for the recharge code. A late response from an older load could still arrive just after the return and use up the offer. The user then falls back to tapping redeem, which I find acceptable.

The other race is a user who returns and taps redeem on a different package before the reload finishes. The confirm dialog would be up for their new choice, and the response would rebind it to the earlier one under their finger. A fresh redeem tap must win, so redeemSelectedPackage clears the remembered id as soon as it has read the new selection. If that tap leads to the hint and another recharge, the new selection is what gets remembered.

The plain recharge link goes through the same goToRecharge, so the method now takes the package id to come back to, and the link passes NO_PACKAGE. That also wipes anything left over from an earlier trip whose reload failed. I use -1 as the empty value on the assumption that real package ids are not negative, which is probably safe for server ids. The number 123 itself stays, only under the name rechargeRequestCode, and results with any other code still reload just as they do now.

Paying can take a while, and the system may destroy this activity in the meantime. The id would be lost in exactly the case the feature is for, so both fields go into the saved instance state. Restoring runs before the activity result is delivered, so the result can still switch resumeAfterLoad on. A rotation between the return and the load response is covered as well, since the flag is saved alongside the id. Because a response may also arrive after the user has left, resumePendingRedeem checks isFinishing and isDestroyed before it shows a dialog.

RedeemOfflineActivity extends this class and overrides packagesOf, so going through that hook gives its screen the same behaviour with its own list. The package is assigned to selectedPackage only when the dialog is really shown, so the confirmation acts on what the dialog offers. The row highlighted in the list may differ after the reload, since I do not touch the adapter's selection, but the dialog is bound to the remembered package. The comments on selectedPackage and on the request code have to be brought in line with all this.

A test should drive the hint's recharge button, deliver a result with the recharge code and a larger balance, and expect the confirm dialog for the same id with no redeem request sent yet. Further cases should expect no dialog when the balance is still too low, when the id has vanished from the list, when the trip began at the plain link, and when the response arrives before the return. One more should recreate the activity between leaving and returning and still expect the offer.

@@ -3,7 +3,8 @@
  * activity result start a load through PurchaseCoinsPresenter under request 311. The load response
  * fills rechargeMode, the adapter list, coinBalance and the time text, and is also stored in
  * TimeLimitManager. A redeem click binds the selected package and balance into RedeemSureDialog,
- * which then shows, or the hint dialog offers a jump to RechargeCoinActivity. onRedeem sends
+ * which then shows, or the hint dialog offers a jump to RechargeCoinActivity. The load after that
+ * jump shows the confirm dialog for the same package if the balance now covers it. onRedeem sends
  * request 312, whose response refreshes the time display. packagesOf and timeOf choose the list
  * and time entry this flow uses.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * Set by redeemSelectedPackage and read later in onRedeem, so the request carries the package
-     * chosen by the latest redeem click.
+     * Set by redeemSelectedPackage, or by resumePendingRedeem after a recharge, and read later in
+     * onRedeem, so the request carries the package the confirm dialog was last shown for.
      */
     public RechargePackageV2Mode.RechargePackage selectedPackage;//兑换时选择的套餐对象
     public RedeemSureDialog redeemHelper;
@@ -76,6 +77,21 @@
 
 
     public TextView packageNameText;//套餐名称
+
+    /** Tags the trip to RechargeCoinActivity, so onActivityResult can recognise the return. */
+    public final int rechargeRequestCode = 123;
+    private static final int NO_PACKAGE = -1;
+    private static final String STATE_PENDING_PACKAGE = "pendingPackageId";
+    private static final String STATE_RESUME_AFTER_LOAD = "resumeAfterLoad";
+    /**
+     * Id of the package the user could not afford when leaving to recharge, or NO_PACKAGE.
+     */
+    private int pendingPackageId = NO_PACKAGE;
+    /**
+     * True between the return from RechargeCoinActivity and the next load response. A response
+     * that arrives while the user is still recharging must not open the dialog.
+     */
+    private boolean resumeAfterLoad = false;
 
     private void initRecyclerView() {
         adapter = new OfflineRedeemAdapter();
@@ -114,6 +130,8 @@
             // The selected position must be a valid index into this list. Both come from
             // packagesOf on the same rechargeMode.
             selectedPackage = packages.get(adapter.getSelectedPosition());
+            // A new redeem click replaces a package still waiting from an earlier recharge.
+            pendingPackageId = NO_PACKAGE;
             // The package and the current coinBalance go to the confirm dialog. A negative return
             // shows the hint dialog instead of the confirm dialog.
             long coin = redeemHelper.bindPackage(selectedPackage, coinBalance);
@@ -144,7 +162,7 @@
             public void onClick(View v) {
                 // goToRecharge dismisses the redeem dialog, and the next line closes this one, so
                 // neither stays open over RechargeCoinActivity.
-                goToRecharge();
+                goToRecharge(selectedPackage == null ? NO_PACKAGE : selectedPackage.getId());
                 hintDialog.dismiss();
             }
         });
@@ -226,8 +244,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is recharging.
+        outState.putInt(STATE_PENDING_PACKAGE, pendingPackageId);
+        outState.putBoolean(STATE_RESUME_AFTER_LOAD, resumeAfterLoad);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackageId = savedInstanceState.getInt(STATE_PENDING_PACKAGE, NO_PACKAGE);
+        resumeAfterLoad = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOAD, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == rechargeRequestCode) {
+            resumeAfterLoad = true;
+        }
         // Reloads for every result, whatever the request or result code, so the balance and time
         // refresh after returning from RechargeCoinActivity.
         loadRechargePackages();
@@ -267,17 +303,45 @@
             return;
         }
         if (id == R.id.tvGoRecharge) {
-            goToRecharge();
-        }
-    }
-
-    private void goToRecharge() {
+            goToRecharge(NO_PACKAGE);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for the package the user left to recharge for, if the fresh balance
+     * covers it. Otherwise the screen just stays refreshed.
+     */
+    private void resumePendingRedeem() {
+        if (!resumeAfterLoad) return;
+        int packageId = pendingPackageId;
+        resumeAfterLoad = false;
+        pendingPackageId = NO_PACKAGE;
+        if (packageId == NO_PACKAGE || rechargeMode == null) return;
+        if (isFinishing() || isDestroyed()) return;
+        List<RechargePackageV2Mode.RechargePackage> packages = packagesOf(rechargeMode);
+        if (packages == null) return;
+        // Matched by id, because the reloaded list may have a different order.
+        for (RechargePackageV2Mode.RechargePackage item : packages) {
+            if (item.getId() == packageId) {
+                if (redeemHelper.bindPackage(item, coinBalance) >= 0) {
+                    selectedPackage = item;
+                    redeemHelper.show();
+                }
+                return;
+            }
+        }
+    }
+
+    /** packageId is the package to offer again on return, or NO_PACKAGE. */
+    private void goToRecharge(int packageId) {
+        pendingPackageId = packageId;
+        resumeAfterLoad = false;
         if (redeemHelper != null) {
             redeemHelper.dismiss();
         }
         Intent intent = new Intent(this, RechargeCoinActivity.class);
-        // Code 123 is never checked; onActivityResult reloads for any code.
-        startActivityForResult(intent, 123);
+        // onActivityResult reloads for any code, but only this one resumes a pending package.
+        startActivityForResult(intent, rechargeRequestCode);
     }
 
     @Override
@@ -289,6 +353,7 @@
             RechargePackageV2Mode localModel = (RechargePackageV2Mode) model.getData();
             this.rechargeMode = localModel;
             showPackages(localModel);
+            resumePendingRedeem();
         } else if (requestId == redeemRequestCode) {
             // The redeem reply only refreshes the time data and TimeLimitManager. rechargeMode and
             // the package list stay as loaded.
